Cancelling an upload today only silences progress callbacks; the task keeps writing every remaining chunk and the remainder until the whole size is sent. A caller that wants a cancel to actually cut the upload short has no way to ask for that. Add an opt-in setting so a cancelled upload stops sending more data. Existing callers should behave exactly as they do now.

The write loop reads `transfer.cancelled` only after each full chunk has been written, and it uses the flag only to skip `transfer.update` and the `onProgress` calls. The loop condition is just `i < chunks`, and the remainder write is guarded only by `remainder != 0`. So a cancel set from another thread never shortens the transfer. The comment inside the loop says this outright: a cancelled transfer keeps writing. For a speed tester that can mean several more buffers of data after the user has given up. That is the gap.

I want this as an option, not a change of default. Other code probably relies on the current behaviour, so I keep it. I add a `stopOnCancel` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so every current caller compiles and behaves as before. I considered moving the check into the `while` condition. But the loop already reads `cancelled` right after each write, so a `break` placed there, before the progress block, is the smallest change and reuses that read. The remainder write then needs the same test, `!(stopOnCancel && transfer.cancelled)`, or a cancel during the last full chunk would still send the tail.

Take size 10000 with bufSize 4096, which gives 2 full chunks and a 1808-byte remainder, and suppose the cancel lands while the first chunk is being written. Today the second chunk and the remainder still go out, and `sentTotal` reaches 10000. With `stopOnCancel` set, the check after the first write sees the flag and breaks. The remainder guard then skips the tail, so `sentTotal` stays at 4096. After the second write the check sees the flag and breaks, so a cancel that arrives only during the second chunk skips just the 1808 bytes. With the flag off, both conditions reduce to what they are now.

On edge cases: when size is smaller than bufSize, chunks is 0 and only the remainder guard matters. A transfer already marked cancelled before it starts would then send nothing, assuming nothing resets `cancelled` first, which I believe is the case. The code after the remainder block is untouched. It probably still skips the final progress update for a cancelled transfer, stamps `endNanos`, closes the stream, calls `finish` and hands the snapshot to `onComplete`. Listeners therefore probably see a completion whose counters reflect the shortened upload. I update the loop comment and the remainder comment, because both would otherwise describe only the default.

A test should pin three things. With the option off, a mid-transfer cancel still writes all size bytes. With it on, the bytes written stop at the chunk boundary where the cancel was observed and the remainder is not sent. And the six-argument constructor leaves `stopOnCancel` false.

@@ -34,6 +34,8 @@
 	public final String password;
 	public final int size;
 	public final String uriString;
+	// When set, a cancelled transfer stops sending further chunks instead of writing the rest of size.
+	public final boolean stopOnCancel;
 
 	public UploadTask(
 			SpeedTester transfer,
@@ -43,12 +45,25 @@
 			int size,
 			String uriString) {
 
+		this(transfer, url, user, password, size, uriString, false);
+	}
+
+	public UploadTask(
+			SpeedTester transfer,
+			URL url,
+			String user,
+			String password,
+			int size,
+			String uriString,
+			boolean stopOnCancel) {
+
 		this.transfer = transfer;
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.size = size;
 		this.uriString = uriString;
+		this.stopOnCancel = stopOnCancel;
 	}
 
 	@Override
@@ -142,9 +157,14 @@
 					transfer.sentTotal += bufSize;
 					timer.getClass();
 
-					// A cancelled transfer keeps writing but skips the progress update and the
-					// listener calls.
+					// A cancelled transfer skips the progress update and the listener calls. It
+					// keeps writing unless stopOnCancel is set, in which case no further chunk is
+					// sent.
 					boolean cancelled = transfer.cancelled;
+
+					if (cancelled && stopOnCancel) {
+						break;
+					}
 
 					if (!cancelled) {
 						transfer.update(TransferDirection.UPLOAD);
@@ -158,8 +178,8 @@
 				}
 
 				// The remainder write makes no progress call of its own; the single update after
-				// the loop covers it.
-				if (remainder != 0) {
+				// the loop covers it. With stopOnCancel it is skipped once the transfer is cancelled.
+				if (remainder != 0 && !(stopOnCancel && transfer.cancelled)) {
 					byte[] chunk = TransferHelper.readChunk(ftpBean.storage, bytes, file, transfer.sent, remainder);
 					transfer.stream.write(chunk, 0, remainder);
 
